The registration tests always tick the agreement box before pressing the register button, so no test shows what happens when it is left unticked. A user who skips the agreement, or ticks it and then unticks it, should be refused on the screen: no next screen, no stored user id, and a message shown. It also matters that such a refusal does not use up the SMS code, so the same details go through once the box is ticked. Please cover this case, and stop repeating the same code-and-password typing in every test.

The test class covers two paths through the register screen. The first walks a new user all the way from the login screen through profile completion and choosing industries. The second feeds bad input and expects it to be rejected before anything reaches the server. Both share one habit: right before `btn_register` is clicked they click `iv_choose`, the tick box beside the agreement link. Nothing ever presses the register button with that box unticked, so the one check on this screen that guards legal consent is not tested at all.

That is a real gap. If the activity stopped looking at the tick box, or read its state the wrong way round, both tests would still pass. The happy path ticks it, and every rejection in `mistakesAreCaughtOnTheScreen` is caused by something else: the short phone number, the empty code, the differing passwords. So I want a third test whose only fault is the missing tick.

The test should start on `RegisterActivity` directly, as the rejection test does, and not come in through the login screen. The login entry is already covered, and starting directly keeps the new test aimed at this one rule. It uses a fresh phone number, 13900000003, so it cannot collide with the 13900000001 of the first test or the 13900000002 of the second, even if the test server keeps codes across tests. After `btn_code` is clicked I read the code back with `server.smsCode`, the same way the first test does. That way every field is valid, and the only thing missing is consent.

What should a refusal look like? I can see three signs in what the file already uses. First, no screen is started, which `shadowOf(register).getNextStartedActivity()` returning null shows; the rejection test ends on that same check. Second, `SPUtils.getUid()` does not change, because the first test's own comment says registration stores the new user's id, so an unchanged id means no account was stored on the device. Third, the user is told something. The other rejections on this screen each show a toast, but I do not want to guess the exact wording for this one, so I compare `ShadowToast.shownToastCount()` before and after the click and require that it went up. That pins the behaviour, "the user gets a message", without depending on a string the file does not show.

I take the toast count after clicking `btn_code`, not at the start of the test. Sending the code may well show its own toast, and counting from just before the register click means only the refusal's own message is measured.

A second way to be unticked is worth testing: tick the box and then untick it. `iv_choose` is probably a toggle, since it is an image the user taps to agree. An activity that sets a "seen a click" flag instead of reading the current state would wrongly let this through. Two clicks on `iv_choose` followed by `btn_register` must give the same refusal as never touching it.

The last step is the positive one. With the box ticked once more, the same phone, code and passwords must reach `CompleteInfoActivity`, and the stored uid must now differ from the one read at the start. This matters for two reasons. It shows the earlier refusals were caused by the tick box and not by something else in the form. It also shows that a refused attempt did not send the code to the server and burn it, because the rejection test's comment says the checks happen before anything is sent. I use `assertNotEquals` for the uid so that a null starting value is handled the same as any other. That is one new static import from `org.junit.Assert`, next to the assertions the file already imports.

Here are the values in play. Today, a run that types 13900000003, the right code and "secret1" twice, and then clicks register without touching `iv_choose`, exercises nothing in either test. Under the new test that same run must give a null next activity, an unchanged uid and one or more toasts more than before. After the double click on `iv_choose` it must give the same result again. After one more click it must hand over `CompleteInfoActivity`. By contrast, the rejection test's typing of "123456", "secret1" and "secret2" keeps its current outcome, the toast "两次密码不一致" and no started screen, because only the way the fields are filled changes.

Which brings me to the repetition. Each test would type the code, the password and the repeated password as three separate `type` calls. The first test does this, the second does it with differing passwords, and the new one would do it a third time. I move these three calls into a private helper that takes the activity, the code, the password and the repeat. It calls the same `type` method on the same three ids in the same order, so the first two tests type exactly what they typed before, and no check in them is dropped or weakened. The helper is an instance method, not a static one like `wheel`, because `type` is probably an instance method inherited from `AppTestBase`.

I considered putting the refusal into the first test, clicking register once before `iv_choose` is ticked. That would mix two concerns into a flow that is already long, and it would risk changing how `next` finds `CompleteInfoActivity` if the refusal left anything behind in the started-activity queue. A separate test fails with a clear name and leaves the main journey as it is.

I also considered asserting a specific toast text, as the rejection test does. But the file gives no wording for the agreement message, and making one up would bind the test to my guess and not to the app. The toast count asks only that the user is told something, which is the part of the behaviour that matters.

The file's header comment lists what each test does, and mentions only two tests. I extend it with a sentence about the third, so the comment stays true. The new test also gets a short javadoc in the same style as `mistakesAreCaughtOnTheScreen`, saying what is refused and why.

One edge case remains. If the test server returns null for the new phone number because sending failed, the test would type an empty code, and the final step would fail on the missing `CompleteInfoActivity` rather than pass quietly. That is the right direction for it to fail. Nothing outside this class changes, and no name another file might use is touched; the only additions are the test method, the private helper and the import.

@@ -3,12 +3,15 @@
  * industries, then checks on the server that everything was saved. The SMS code is read back from
  * the test server, and the avatar comes in as a file picked from the album. The date and sex
  * pickers are driven by setting their NumberPicker wheels directly. The second test checks that
- * bad input is rejected on the device, with no SMS code recorded and no screen started.
+ * bad input is rejected on the device, with no SMS code recorded and no screen started. The third
+ * test checks that a correctly filled form is refused while the agreement box is not ticked, and
+ * that the refused attempts leave the SMS code usable once it is ticked.
  */
 package com.sh.hardware.hardware.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +71,7 @@
         // The agreement page is loaded from a URL built on the server's base address.
         assertEquals(server.base() + "web/phoneWeb/register.html", agreement.getIntent().getStringExtra("url"));
 
-        type(register, R.id.et_code, code);
-        type(register, R.id.et_pwd, "secret1");
-        type(register, R.id.et_again, "secret1");
+        fillCodeAndPasswords(register, code, "secret1", "secret1");
         click(register, R.id.iv_choose);
         click(register, R.id.btn_register);
         CompleteInfoActivity info = next(register, CompleteInfoActivity.class);
@@ -135,6 +136,40 @@
         assertTrue(user.get("headPortrait").getAsString().startsWith("upload/"));
     }
 
+    /** A correctly filled form is refused on the screen until the agreement box is ticked. */
+    @Test
+    public void registeringNeedsTheAgreementTicked() {
+        RegisterActivity register = start(RegisterActivity.class, null);
+        String uidBefore = SPUtils.getUid();
+        type(register, R.id.et_phone, "13900000003");
+        click(register, R.id.btn_code);
+        String code = server.smsCode("13900000003");
+        fillCodeAndPasswords(register, code, "secret1", "secret1");
+
+        // Never ticked: no screen is started, no user id is stored and the user is told why.
+        int toasts = ShadowToast.shownToastCount();
+        click(register, R.id.btn_register);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals(uidBefore, SPUtils.getUid());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+
+        // Ticked and then unticked again counts as not agreed.
+        click(register, R.id.iv_choose);
+        click(register, R.id.iv_choose);
+        toasts = ShadowToast.shownToastCount();
+        click(register, R.id.btn_register);
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertEquals(uidBefore, SPUtils.getUid());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+
+        // Ticked: the same phone, code and passwords now go through, so the refused attempts
+        // neither sent anything nor used up the code.
+        click(register, R.id.iv_choose);
+        click(register, R.id.btn_register);
+        next(register, CompleteInfoActivity.class);
+        assertNotEquals(uidBefore, SPUtils.getUid());
+    }
+
     /** A wrong phone number, an empty code and passwords that differ are caught before anything is sent. */
     @Test
     public void mistakesAreCaughtOnTheScreen() {
@@ -151,13 +186,18 @@
         click(register, R.id.btn_register);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        type(register, R.id.et_code, "123456");
-        type(register, R.id.et_pwd, "secret1");
-        type(register, R.id.et_again, "secret2");
+        fillCodeAndPasswords(register, "123456", "secret1", "secret2");
         click(register, R.id.btn_register);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         // No screen was started by any of the rejected attempts.
         assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    /** Types the SMS code, the password and the repeated password into the register form. */
+    private void fillCodeAndPasswords(RegisterActivity register, String code, String pwd, String again) {
+        type(register, R.id.et_code, code);
+        type(register, R.id.et_pwd, pwd);
+        type(register, R.id.et_again, again);
     }
 
     /** The index-th wheel of the picker now shown over the screen. */
